When group definitions loop back on themselves (a group that lists itself, or A in B and B in A), building a user's roles recurses without end and dies with a StackOverflowError. That error says nothing about the cause, and it escapes any handler written for ordinary build failures. Building should stop as soon as a group turns up again inside its own chain of enclosing groups, with an unchecked exception whose message names the groups that form the loop. Groups that are reached legitimately through two separate paths must still be accepted, as they are today.

Today createUserRoles asks getGroupCollection for the user's groups and calls createGroupRoles for each name. createGroupRoles does the same for its own name and recurses into every group it finds. Nothing is passed down between levels. The comment in createGroupRoles says so plainly: group definitions must not form a cycle, and each level recurses with no record of the groups already visited. The rule is stated but never enforced, so any loop in the data becomes infinite recursion.

What happens then is bad in two ways. The thread spins through getGroupCollection calls against whatever backs the subclass, a store or a file, until the stack runs out. The failure is a StackOverflowError, an Error and not an Exception, so code that handles RolesBuilderException or even RuntimeException does not see it. The trace is thousands of identical frames and gives no hint about which groups are at fault. Both builder implementations in the program inherit this loop unchanged. They only supply the hooks and do not override the recursion.

Here is an example. User u belongs to A, A lists B, and B lists A. Today the calls go createGroupRoles("A"), then "B", then "A", then "B", and so on until overflow. A self-loop, where group G lists G, behaves the same way with a single name repeating.

The fix is to carry the chain of groups currently being built down the recursion and to check each new name against it before descending. I keep this as an ordered list, the path from the outermost group to the current one. A set would answer "have I seen this?" just as well, but the order is what makes the message useful. When A turns up again under [A, B], I can print "A -> B -> A", starting from where the repeated name first appears in the path.

It matters that the path holds ancestors only and not every group visited so far. A global visited set would be the obvious alternative, but it would reject diamonds. If u belongs to A and B, and both list C, then C is reached twice by legitimate means. The existing comment in createUserRoles says such a group becomes two separate objects, and I leave that behaviour alone. With an ancestor path, C is built once under the path [A] and once under [B], and neither path contains C, so no error is raised. To keep the path ancestor-only, I push the name before building the group's members and pop it afterwards. The pop sits in a finally block so the list stays consistent even if a subclass catches an exception part way through and carries on.

The loop that turns a name into a set of GroupRoles appears twice today, almost word for word: once for the user and once for each group. Both copies now need to pass the path along, so I pull them into one protected helper, createGroupRolesSet(name, path). It calls getGroupCollection, casts each element to String as before, and calls the path-aware createGroupRoles. The user branch calls it with a fresh empty ArrayList. The user's own name is deliberately not put on the path. Users and groups are looked up through the same hooks, and a group that happens to share the user's name is not a cycle unless it actually leads back to itself. A real loop through that name still repeats some group name and is caught there.

createGroupRoles(String) keeps its signature and now delegates to a new overload, createGroupRoles(String, List), starting with an empty path. Subclasses that call or override the one-argument form still compile. The order of hook calls does not change. For every name, getGroupCollection runs first, then its members are built depth first, then getDescription and getRoleSet are called. For the user, getRevokeRoleSet still comes last. The cycle check happens before getGroupCollection is called for the repeated name, so a loop costs no extra lookups.

For the exception I use IllegalArgumentException with a message of the form "Cyclic group definition: A -> B -> A". RolesBuilderException would be the more natural type, but this class never constructs one itself, so its constructors would still have to be checked first. Meanwhile the file already documents that IllegalArgumentException can leave createUserRoles, coming from the role constructors. Reusing that type keeps the set of exceptions a caller must expect the same. I update that comment in createUserRoles to mention the cycle case. I also note it in the buildUserRoles comment: a cycle is a creation failure, so end is not called, just as the existing comment says for any other throw during creation.

The comment in createGroupRoles that says recursion keeps no record of visited groups becomes false, so I rewrite it to describe the path check. I add a sentence to the getGroupCollection javadoc so that implementers know the names they return must not lead back to the same name, and that this is now detected. The class javadoc gets a short note on the same rule. java.util.List and java.util.ArrayList need importing. The message is formatted with a StringBuffer in a private helper, which matches the raw-type, pre-generics style of the rest of the file.

With the new code, the A/B example goes like this. createUserRoles("u") calls createGroupRolesSet("u", []). That builds A with path [], which pushes A, then builds B with path [A], which pushes B, then tries A with path [A, B]. The path contains A at index 0, so formatCycle yields "A -> B -> A" and an IllegalArgumentException is thrown. The self-loop G gives "G -> G". For a longer chain, say A lists B, B lists C, and C lists B, the path at the point of failure is [A, B, C]. B first appears at index 1, so the message is "B -> C -> B" and correctly leaves A out, since A is not part of the loop.

Some edge cases. A null element in a group collection is still passed through as before. ArrayList.contains and indexOf accept null, so the check does not itself throw, and a null name that recurs would be reported like any other. Deep but acyclic hierarchies behave exactly as now. The path's linear contains adds cost proportional to depth at each level, which is negligible for realistic group nesting.

A test should pin down four things. A self-referencing group raises IllegalArgumentException naming "G -> G". A two-group loop reports the loop and not the user. A diamond still builds successfully, with the shared group appearing under both parents. A loop hanging below a non-looping prefix reports only the looping part. Another test should record the hook call sequence for a simple acyclic tree and check that it is unchanged, and that end is not invoked when a cycle aborts the build.

@@ -1,12 +1,17 @@
 package com.zenlabex.jp.sdeparts.security.management;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
  * UserRolesBuilder class
+ * <p>
+ * Group definitions must not form a cycle. A group that appears again inside its own chain of
+ * enclosing groups stops the build with an IllegalArgumentException naming the cycle.
  */
 public abstract class UserRolesBuilder {
 
@@ -19,7 +24,7 @@
     public UserRoles buildUserRoles(final String userName)
         throws RolesBuilderException {
         // Building runs init, then createUserRoles, then end, in that order. If init or creation
-        // throws, end is not called.
+        // throws, end is not called. A cyclic group definition counts as a creation failure.
         UserRoles userRoles = null;
 
         this.init(userName);
@@ -40,46 +45,97 @@
     protected UserRoles createUserRoles(final String name)
         throws RolesBuilderException {
         // The collection must hold group names as Strings. Each group is built independently, so a
-        // group reached by two paths becomes two separate objects.
-        Collection col = this.getGroupCollection(name);
-        Set groupRolesSet = new HashSet();
-        Iterator iter = col.iterator();
-        while (iter.hasNext()) {
-            String groupName = (String) iter.next();
-            groupRolesSet.add(this.createGroupRoles(groupName));
-        }
+        // group reached by two paths becomes two separate objects. The user itself is not part of
+        // the path checked for cycles; only groups are.
+        Set groupRolesSet = this.createGroupRolesSet(name, new ArrayList());
 
         // Revocations are read only for the user. createGroupRoles never asks for them.
         String description = this.getDescription(name);
         Set roleSet = this.getRoleSet(name);
         Set revokeRoleSet = this.getRevokeRoleSet(name);
-        // An unchecked IllegalArgumentException from the role constructors can also leave this
-        // method, in addition to RolesBuilderException.
+        // An unchecked IllegalArgumentException from the role constructors, or from a cyclic
+        // group definition found above, can also leave this method, in addition to
+        // RolesBuilderException.
         return new UserRoles(name, description, groupRolesSet, roleSet, revokeRoleSet);
     }
 
     /**
-     * Returns group roles.
+     * Returns group roles, starting with no enclosing groups.
      * @param name
      * @return group roles.
      * @throws RolesBuilderException
      */
     protected GroupRoles createGroupRoles(final String name)
         throws RolesBuilderException {
+        return this.createGroupRoles(name, new ArrayList());
+    }
 
-        // Group definitions must not form a cycle, directly or through other groups. Each level
-        // recurses with no record of the groups already visited.
+    /**
+     * Returns group roles, checking the chain of enclosing groups for cycles.
+     * @param name the group name.
+     * @param path the names of the groups currently being built, outermost first.
+     * @return group roles.
+     * @throws RolesBuilderException
+     * @throws IllegalArgumentException if name is already in path.
+     */
+    protected GroupRoles createGroupRoles(final String name, final List path)
+        throws RolesBuilderException {
+
+        // Group definitions must not form a cycle, directly or through other groups. The path
+        // holds only the enclosing groups, so a group reached by two separate paths is accepted.
+        if (path.contains(name)) {
+            throw new IllegalArgumentException(
+                "Cyclic group definition: " + this.formatCycle(path, name));
+        }
+
+        Set groupRolesSet = null;
+        path.add(name);
+        try {
+            groupRolesSet = this.createGroupRolesSet(name, path);
+        } finally {
+            path.remove(path.size() - 1);
+        }
+
+        String description = this.getDescription(name);
+        Set roleSet = this.getRoleSet(name);
+        return new GroupRoles(name, description, groupRolesSet, roleSet);
+    }
+
+    /**
+     * Returns the group roles of every group the given user or group belongs to.
+     * @param name The name of a user name or group name.
+     * @param path the names of the groups currently being built, outermost first.
+     * @return set of group roles.
+     * @throws RolesBuilderException
+     */
+    protected Set createGroupRolesSet(final String name, final List path)
+        throws RolesBuilderException {
+        // The collection must hold group names as Strings.
         Collection col = this.getGroupCollection(name);
         Set groupRolesSet = new HashSet();
         Iterator iter = col.iterator();
         while (iter.hasNext()) {
             String groupName = (String) iter.next();
-            groupRolesSet.add(this.createGroupRoles(groupName));
+            groupRolesSet.add(this.createGroupRoles(groupName, path));
         }
+        return groupRolesSet;
+    }
 
-        String description = this.getDescription(name);
-        Set roleSet = this.getRoleSet(name);
-        return new GroupRoles(name, description, groupRolesSet, roleSet);
+    /**
+     * Returns the cycle closed by name as text, such as "A -> B -> A".
+     * @param path the names of the groups currently being built, outermost first.
+     * @param name the group name found again in path.
+     * @return cycle text.
+     */
+    private String formatCycle(final List path, final String name) {
+        StringBuffer buf = new StringBuffer();
+        int start = path.indexOf(name);
+        for (int i = start; i < path.size(); i++) {
+            buf.append(path.get(i));
+            buf.append(" -> ");
+        }
+        buf.append(name);
+        return buf.toString();
     }
 
     /**
@@ -89,7 +145,9 @@
     protected abstract void init(String userName) throws RolesBuilderException;
 
     /**
-     * Returns group name collection.
+     * Returns group name collection.<br>
+     * The groups returned must not lead back to name through any chain of groups; such a cycle
+     * stops the build with an IllegalArgumentException.<br>
      * @param name The name of a user name or group name.
      * @return group collection.
      * @throws RolesBuilderException
